The notification shown after an export is saved can only open the file. People who export a report usually want to pass it on, and today they have to open it or look for it in a file manager first. Let them share the saved spreadsheet straight from that notification, with any app that accepts files. Tapping the notification itself should still open the file as it does now.

The notification from `showDownloadNotification` carries a title, the file name, an icon and one content intent, and the builder ends at `setAutoCancel(true)`. Opening the file is therefore the only thing a user can do from it. The method already receives what sharing needs: an `Intent` for the saved file and the `fileName`. The missing part is a second pending intent that sends the file instead of viewing it, attached as a notification action.

I derive the share intent from the intent already passed in, reading its data and type, so the signature and its callers stay as they are and both paths point at the same URI. The alternative is to build the share intent where the file is written and pass it along as another parameter, but that spreads one notification detail over two methods for no gain. I wrap the send intent in a chooser because a report may go to a chat app one day and to mail the next, and a remembered default would get in the way.

Read access is the delicate part. The receiving app probably has no permission of its own for the provider URI, so the send intent needs `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` copies that grant onto the chooser together with clip data, so I set the URI as clip data as well as `EXTRA_STREAM`, before the chooser is created. The type also needs care: if the platform does not know the spreadsheet extension, the incoming type is probably null. A view intent can still be resolved from its data URI, but a send intent carries no data, so I fall back to a wildcard type.

Two chooser intents for different files count as equal when pending intents are matched, since extras and clip data are not compared. `FLAG_UPDATE_CURRENT` is therefore essential here: without it, a second export would offer the first file. I use request code 1 to keep this one clearly apart from the content intent's code 0. The notification keeps its fixed id 1, so a newer export still replaces the older notification along with its action. Auto-cancel applies to a tap on the notification body only, so it stays in the shade after sharing, which lets the user share the file again or open it.

Take a save with `fileName` set to "laporan.xlsx" and an intent holding that file's content URI. Under the present lines the notification shows that name and has no buttons. Under the new lines it shows the same name plus a "Bagikan" button, whose chooser sends that URI with "laporan.xlsx" as the subject. If the same intent has a null type, the send intent's type becomes the wildcard. A test should pin down that the send intent holds the URI in both the stream extra and the clip data, that the read flag is set, and that after two saves the action delivers the second file.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -648,6 +649,35 @@
 
 
 
+            /**
+             * Builds the pending intent behind the Bagikan action: a chooser that sends the file
+             * the given view intent points to.
+             */
+            private PendingIntent buildSharePendingIntent(Context context, Intent viewIntent, String fileName) {
+                Uri uri = viewIntent.getData();
+                String mimeType = viewIntent.getType();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                // A send intent has no data URI to resolve a type from, so an unknown type falls
+                // back to the wildcard.
+                shareIntent.setType(mimeType != null ? mimeType : "*/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+                // createChooser hands the read grant on together with the clip data, so both are
+                // set before the chooser is created.
+                shareIntent.setClipData(ClipData.newRawUri(fileName, uri));
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                // Choosers for different files count as the same pending intent, so
+                // FLAG_UPDATE_CURRENT is needed to share the latest file.
+                return PendingIntent.getActivity(
+                        context,
+                        1,
+                        Intent.createChooser(shareIntent, "Bagikan file"),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+            }
+
             private void showDownloadNotification(Context context, Intent intent, String fileName) {
                 // Request code 0 with FLAG_UPDATE_CURRENT means each new save updates the same
                 // pending intent with the latest file's intent.
@@ -678,7 +708,9 @@
                                 .setContentText(fileName)
                                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                                 .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
+                                .setAutoCancel(true)
+                                .addAction(android.R.drawable.ic_menu_share, "Bagikan",
+                                        buildSharePendingIntent(context, intent, fileName));
 
                 // The fixed id 1 means each new export notification replaces the one before it.
                 notificationManager.notify(1, builder.build());
